Importing a file whose name has no extension goes wrong in two ways. Such a file is always renamed to .mp3, even when its provider reports a PDF or a text document, so the chat receives it under the wrong type. The rename also happens before the readability and 10 MB checks, so a refused file still loses its name.

The extension should follow the reported content type, with .mp3 kept only when that type is missing, generic or unknown. Refused files should keep their names, and the toast should give the reason for the refusal even if a rename would also have failed.

The import resolves the picked uri to a local file and then looks at the file's extension. If there is one, the file goes forward as it is. If there is none, the code builds a name from the current time in seconds plus a literal ".mp3", renames the file on disk and continues with the renamed file. Only after that does it test `canRead()` and compare the length with 10485760 bytes.

The first fault is the literal. A missing extension says nothing about what a file contains, yet this code treats it as proof of audio. Whatever sits behind the uri, be it a PDF, a text document or a picture, leaves this step called something like 1700000000.mp3. The path of that file is what goes into the list handed onwards, so anything later that judges the format by name is misled. I expect the upload side does rely on the name, since giving the file an extension would otherwise have little point, but that is an inference.

The second fault is the order. Renaming is a lasting side effect on a file the user chose, and it happens before the code knows whether the import can go ahead. When the file then turns out to be unreadable or too large, the user sees a toast and the import ends, but the file stays renamed. Whether the resolved file is a private copy or the user's own document depends on the resolver, and I don't want correctness here to hang on that answer.

Take a 2 MB PDF with no extension, picked when the clock reads 1700000000 seconds, whose provider reports application/pdf. Today it becomes 1700000000.mp3, passes both checks and goes on as if it were audio. With the change it passes the checks under its own name first, then becomes 1700000000.pdf, and that path is the one that goes on.

Now take a recording of 12582912 bytes, also without an extension. Today it is renamed to 1700000000.mp3 and then refused, because 12582912 is greater than 10485760. With the change the length test runs on the file as resolved, the same size toast appears, and the name on disk is untouched. A file of exactly 10485760 bytes is still accepted, because the comparison remains a strict greater-than.

For the type I ask the content resolver about the uri the coroutine already holds, and let the platform's `MimeTypeMap` turn the answer into an extension. The alternative of reading the first bytes and matching signatures would put a format table in this class, and it would still do poorly on plain text. Keeping a short list of types by hand has a similar drawback, as it would need tending whenever another format matters. The provider's own answer is cheap, and it is only requested when the name has no extension.

That answer can be absent. A file uri typically yields no type from the resolver, and a provider may return nothing or a type the map does not know. In those cases I keep mp3, which is what every such file gets today, so a recording that imports correctly now continues to do so. One type deserves special care: application/octet-stream means the provider does not know the format, yet some platform versions map it to bin. Following that would turn a working audio import into a .bin file, so I treat it like a missing type.

Audio files with a specific type are affected too. An extensionless file reported as audio/mp4 should come out with the extension the map gives for it rather than mp3. I think that is right, because a file that already carries its own extension is passed on unchanged by the present code, so the later steps already have to cope with names other than .mp3. Which extensions the receiving side accepts still has to be checked, particularly the less common audio ones the map may choose.

Moving the rename behind the checks changes which message appears in a narrow case. Today, if an extensionless file cannot be renamed, `file2` stays null and the user gets the import-failed toast, even when the file is also unreadable or oversized. Now those two conditions are tested first, so the toast names the actual reason. A file with no extension that has vanished from disk gets the unreadable message for the same reason, just as a vanished file with an extension already does. A rename that fails after the checks still gives the import-failed toast.

That toast is now needed in two places, once when resolution yields nothing and once when the rename fails. It has a small rule of its own: show the helper's tag if it is set, otherwise the generic string. I put that rule in one private method so both cases keep the same wording. The rename moves into a private method as well, returning the usable file or null, which leaves the chain in `invokeSuspend` reading as checks followed by work. The comment at the top should also mention the rename and its position, since it currently says nothing about it.

I leave one neighbouring behaviour alone. When there is no base fragment, a valid file is dropped without a toast, and an extensionless one will still have been renamed by then, as happens now. That is a question of what the screen should do without its fragment, not of how a file is checked and named. I also keep the timestamp in seconds as the base of the new name, so only the extension part differs from the names produced today.

A test should pin the outcomes on disk as well as the toasts. An extensionless file reported as application/pdf should go on with a .pdf name; with no type, or with application/octet-stream, it should end in .mp3. An oversized extensionless file should keep its name and give the size toast. A file that already has an extension should go on with its path unchanged, whatever the provider reports.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that imports a file the user picked. It resolves the uri to a local file and
- * checks that the file exists, is readable and is at most 10 MB. It then passes the file's path to
- * the chat fragment's file uploader in a background job. Each failed check shows a toast and ends
+ * checks that the file exists, is readable and is at most 10 MB. A file that passes but has no
+ * extension is then renamed to get one that fits its content type. The file's path goes to the chat
+ * fragment's file uploader in a background job. Each failed check or rename shows a toast and ends
  * the run. The body never suspends, so one call of invokeSuspend performs the whole import and
  * returns Unit.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.beauty.ResultKt;
 import app.error.RequestHelper;
@@ -39,6 +41,11 @@
 import java.util.ArrayList;
 
 public final class FileImportCoroutine extends SuspendLambda implements Function2 {
+  // Used when the content type is missing or does not lead to an extension.
+  private static final String FALLBACK_EXTENSION = "mp3";
+  // Reported by providers that do not know the real type of a file.
+  private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
   public final AiChatActivity activity;
   public final Uri uri;
 
@@ -69,39 +76,26 @@
     AiChatActivity aiChatActivity = this.activity;
     File file = com.bumptech.glide.d_2.r(aiChatActivity, this.uri, fileResolutionHelper);
     Log.e("SelectedFile", "文件路径: " + file);
-    File file2 = null;
-    if (file != null) {
-      if (!TextUtils.isEmpty(FileUtils.getFileExtension(file))) {
-        file2 = file;
-      } else {
-        // Files without an extension are renamed to a timestamped .mp3
-        String str = (System.currentTimeMillis() / 1000) + ".mp3";
-        // If the rename fails, file2 stays null and the user gets the failure toast. On success
-        // the new path is rebuilt as the parent directory, the separator and the new name.
-        if (FileUtils.rename(file, str)) {
-          file2 = new File(StringHelper.joinTripleStr(file.getParent(), File.separator, str));
-        }
-      }
-    }
     Unit unit = Unit.INSTANCE;
-    if (file2 == null) {
-      // Falls back to the generic import-failed string when the helper left its tag empty.
-      if (TextUtils.isEmpty(fileResolutionHelper.tag)) {
-        ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.import_failed_fddcd7));
-      } else {
-        ViewExtensionsKt.showToast(fileResolutionHelper.tag);
-      }
-    } else if (!file2.canRead()) {
+    if (file == null) {
+      showImportFailed(fileResolutionHelper);
+    } else if (!file.canRead()) {
       ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.file_unreadable_e53d2e));
-    } else if (file2.length() > 10485760L) {
+    } else if (file.length() > 10485760L) {
       ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.file_size_cannot_be_greater_than_10m_9c39e2));
     } else {
+      // The rename comes after the checks, so a refused file keeps its name.
+      File importFile = ensureExtension(file);
+      if (importFile == null) {
+        showImportFailed(fileResolutionHelper);
+        return unit;
+      }
       AiChatFragment aiChatFragment = aiChatActivity.baseFragment;
       // Without a base fragment the valid file is dropped silently: there is no toast and no
       // upload.
       if (aiChatFragment != null) {
         ArrayList arrayList = new ArrayList();
-        String absolutePath = file2.getAbsolutePath();
+        String absolutePath = importFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         arrayList.add(absolutePath);
         ChatRequest chatRequest = aiChatActivity.mChatRequest;
@@ -136,4 +130,39 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the file itself if its name has an extension. Otherwise renames it to a timestamp with
+   * a fitting extension and returns the renamed file, or null if the rename fails.
+   */
+  private File ensureExtension(File file) {
+    if (!TextUtils.isEmpty(FileUtils.getFileExtension(file))) {
+      return file;
+    }
+    String str = (System.currentTimeMillis() / 1000) + "." + extensionFromContentType();
+    if (!FileUtils.rename(file, str)) {
+      return null;
+    }
+    // The new path is rebuilt as the parent directory, the separator and the new name.
+    return new File(StringHelper.joinTripleStr(file.getParent(), File.separator, str));
+  }
+
+  /** Picks the extension for the content type that the provider reports for the picked uri. */
+  private String extensionFromContentType() {
+    String contentType = this.activity.getContentResolver().getType(this.uri);
+    if (TextUtils.isEmpty(contentType) || GENERIC_CONTENT_TYPE.equalsIgnoreCase(contentType)) {
+      return FALLBACK_EXTENSION;
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+    return TextUtils.isEmpty(extension) ? FALLBACK_EXTENSION : extension;
+  }
+
+  private static void showImportFailed(BleTracer fileResolutionHelper) {
+    // Falls back to the generic import-failed string when the helper left its tag empty.
+    if (TextUtils.isEmpty(fileResolutionHelper.tag)) {
+      ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.import_failed_fddcd7));
+    } else {
+      ViewExtensionsKt.showToast(fileResolutionHelper.tag);
+    }
+  }
 }
